Code that opens a call graph diagram can read the current latency type and latency aggregation, but it has no direct way to choose them, so a view cannot be opened on a particular latency setting without the user going through the properties dialog. The aggregation also has no readable name, although the latency type does. Let callers choose both settings and read the aggregation's name. The dialog should show the same choice, and a diagram that is already generated should refresh at once. Unknown values, and the critical path type when it isn't available, should be refused with an IllegalArgumentException that leaves the current setting alone.

The two latency settings live in the private int fields latencyType and latencyAggregation, and this class offers them outward only through getters. getLatencyType and getLatencyAggregation return the raw numbers, and getLatencyTypeName turns the first into its entry in LATENCY_TYPE_NAMES. There is no setter beside any of them, and the aggregation has no counterpart to getLatencyTypeName. A caller that wants a diagram to come up on a given setting therefore has to find the right property group and drive it by hand, which is a lot of knowledge to ask for when the class already treats these values as its own.

The smallest answer would be a pair of setters that only assign the fields. I don't want that, because the same choice is also held by the boolean property groups that feed the properties dialog. With a bare assignment the diagram would work with one latency type while the dialog probably still marks another as selected, and the next confirmation there could put the old value back. The setters therefore have to move the selection in the group as well.

For that I add a private helper, selectLatencyOption, which goes through getProperties, compares names, and calls setSelectedProperty on the matching BooleanPropertyGroup. Looking the group up by name is better than keeping references to the groups in new fields: the diagram is serializable, so new fields would either widen what gets saved or, if transient, be empty after a diagram is read back. The lookup needs neither, and the saved form of the class stays as it is.

Selecting an option in the group probably already updates the matching field through a listener. I still assign latencyType and latencyAggregation directly after the selection. If the listener has fired, the assignment repeats the same value; if a group is missing, for example because a subclass arranges its properties differently, the setting still takes effect. PaperDiagram extends this class, so such a variation is at least possible. The order matters too: the selection comes first, so a failure inside it does not reach the direct assignment.

A changed setting is of little use if the visible diagram keeps showing the old numbers. The tail of propertiesUpdated handles that today, behind a check that returns early when isGenerated is false. Calling propertiesUpdated from the setters would work, but it also tells every modifier that its properties were confirmed, and nobody has confirmed anything when code picks a latency type. I split that tail off into refreshGeneratedShapes, which propertiesUpdated calls as its last step and both setters share. The dialog path runs the same statements in the same order as before, and only the comment above the check needs new wording because it refers to filter values that are no longer above it.

The isGenerated check moves along with the tail, so choosing a latency type on a diagram that has no shapes yet only records the choice and returns. The later generation then probably picks the value up through the getters. One thing to check is timing: the default properties are set up when a diagram is initialized, and that probably resets both settings, so a caller should choose after initialization and not before it.

Bad input needs a clear answer. Suppose the current type is 0 and a caller passes -1. If that value reached the field, getLatencyTypeName would fail later with an array index error, far from the mistake. With the range check, setLatencyType(-1) throws an IllegalArgumentException straight away, and getLatencyType still returns 0. Passing LATENCY_TYPE_NAMES.length is refused in the same way, since the check uses type >= LATENCY_TYPE_NAMES.length, and the aggregation setter checks against LATENCY_AGG_NAMES.

Type 1 is the critical path type, and it is only meaningful when exclusiveAvailable is true. A setter that ignored this would let code pick something the dialog is meant to withhold. I refuse it with the same exception type and put the option's name in the message. Falling back silently to another type would be worse, because the caller would believe it had got what it asked for.

For a valid value, take a diagram at type 0 again. Today getLatencyType returns 0, useNonRecursiveLatency returns false because it tests for 2, and this class has no method that changes either answer directly. After setLatencyType(2), getLatencyType returns 2, getLatencyTypeName returns the entry at index 2, and useNonRecursiveLatency returns true. In the same way, getLatencyAggregationName follows whatever index setLatencyAggregation was given.

A test should pin down that each setter changes both the getter's value and the selected property of its group, since keeping those two in step is the main point. It should also cover -1 and the array length for both setters, and confirm that the previous value survives the exception. Calling a setter before generation should raise no error, and calling it afterwards should notify diagram listeners, which probably happens at the end of the summary update. Existing callers are unaffected, because every present method keeps its signature and its result.

@@ -80,6 +80,9 @@
     private IGraphSummary graphSummary;
     private List modifiers;
 
+    /**
+     * The selected latency options, as indexes into LATENCY_TYPE_NAMES and LATENCY_AGG_NAMES
+     */
     private int latencyType;
     private int latencyAggregation;
     private ICallGraphGenerator generator;
@@ -241,7 +244,16 @@
                 }
             }
         }
-        // Before generation there are no shapes yet, so only the filter values above are updated.
+        refreshGeneratedShapes();
+    }
+
+
+    /**
+     * Bring an already generated diagram in line with the current settings
+     */
+    private void refreshGeneratedShapes()
+    {
+        // Before generation there are no shapes yet, so there is nothing to refresh.
         if (!isGenerated)
             return;
 
@@ -266,6 +278,24 @@
     }
 
 
+    /**
+     * Select the latency type, as the properties dialog would
+     * @param type an index into LATENCY_TYPE_NAMES
+     */
+    public void setLatencyType(int type)
+    {
+        if (type < 0 || type >= LATENCY_TYPE_NAMES.length)
+            throw new IllegalArgumentException("Unknown latency type: " + type);
+        // The critical path type can't be chosen when it isn't available
+        if (1 == type && !exclusiveAvailable)
+            throw new IllegalArgumentException("Latency type not available: " + LATENCY_TYPE_NAMES[type]);
+
+        selectLatencyOption(LATENCY_TYPE_GROUP_NAME, LATENCY_TYPE_NAMES[type]);
+        latencyType = type;
+        refreshGeneratedShapes();
+    }
+
+
     public String getLatencyTypeName()
     {
         return LATENCY_TYPE_NAMES[latencyType];
@@ -278,6 +308,27 @@
     }
 
 
+    /**
+     * Select the latency aggregation, as the properties dialog would
+     * @param aggregation an index into LATENCY_AGG_NAMES
+     */
+    public void setLatencyAggregation(int aggregation)
+    {
+        if (aggregation < 0 || aggregation >= LATENCY_AGG_NAMES.length)
+            throw new IllegalArgumentException("Unknown latency aggregation: " + aggregation);
+
+        selectLatencyOption(LATENCY_AGG_GROUP_NAME, LATENCY_AGG_NAMES[aggregation]);
+        latencyAggregation = aggregation;
+        refreshGeneratedShapes();
+    }
+
+
+    public String getLatencyAggregationName()
+    {
+        return LATENCY_AGG_NAMES[latencyAggregation];
+    }
+
+
     public boolean getShouldShowDiagram()
     {
         return showDiagram;
@@ -287,6 +338,20 @@
     public boolean getShouldShowTable()
     {
         return showTable;
+    }
+
+
+    /**
+     * Select the named option in its property group, so the properties dialog shows it too
+     */
+    private void selectLatencyOption(String groupName, String optionName)
+    {
+        IModifierProperty[] properties = getProperties();
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (properties[i].getName().equals(groupName))
+                ((BooleanPropertyGroup) properties[i]).setSelectedProperty(optionName, true);
+        }
     }
 
 
